Configuring a sales point should be a single action, but today the call keeps listening after it has answered. Every later configuration change validates the same choice again and can send the same update again, even after the user was told the choice is not possible. One call should make one attempt, report its outcome and finish.

Screens also have no way to learn whether a choice would be accepted without applying it. They need a check that applies nothing and stays current while the cart or the configurations change. Existing calls must keep compiling.

`configureSalesPoints` combines `local.configuration.salesPointConfigurations` with the first cart size, runs `SalesPointValidator` on the pair, and then either emits the validation as `Left` or calls `updateSalesPoint`. The cart size is limited with `take(1)`, but the configurations are not. The comment above the chain says so openly: later cart changes do not start validation again, while each new configuration emission still does.

That is harmless for a question and wrong for a command. The step after the validator is not a display value but an update request, so each configuration emission that passes validation sends the same update once more. An accepted choice is probably followed by a configuration refresh, since changing the sales point changes what the configuration should contain. If so, the call can trigger itself again for as long as somebody stays subscribed.

The refused case is worse for the user. Suppose the first configurations give a validation, so the caller receives `Left` and shows why the choice is not possible. If a later emission makes the same choice valid, the lambda sees null and runs the update, although the user has already been told no and may have moved on.

A smaller version of the same problem sits in `updateSalesPoint`. It starts from `preferences.idAppCustomerDeviceResult` without a limit, so if that observable emits a second device id, the request goes out again with the same `configureSalesPoint`. Limiting only the validation would leave this second route open, so both need a bound.

The obvious minimal fix is a `take(1)` on `salesPointConfigurations`, next to the one on `cartSize`. I prefer to put the limit after the validator, on the finished validation result. The rule then covers everything upstream, including a validator that emits more than once, and there is one place that says an attempt uses one answer. It also leaves the unlimited chain available for the second need, which is a check that does follow changes.

So I move the combination and the validator into a private `observeValidation`, with both the configurations and `cartSize` live. `configureSalesPoints` takes one result from it. A new public `validateSalesPoints` maps the same stream to an `Either`, with `Right(Unit)` when the choice may be applied and `Left` with the validation otherwise. Both share the validator, so the check and the command cannot drift apart in their rules. I keep the nullable validation inside the class and give callers an `Either`, because that is already how `configureSalesPoints` reports a refusal.

Take configurations A, an empty cart and a choice for which the validator returns null. Today the update runs; if A2 is then emitted and the validator returns null again, the update runs a second time. With the limit in place, the null for A is the only result that passes, so A2 is ignored and the stream completes once the update chain has finished. Now take a validation for A and null for A2. Today the caller gets `Left` and an update afterwards; with the limit it gets `Left` and completion. `validateSalesPoints` emits `Left` and then `Right(Unit)` for that sequence, and updates nothing.

The price is that the first answer counts, even when it is a failure. If the first emission from the configurations is a failed `McResult`, the attempt should end with that failure instead of waiting for a better emission, assuming that `successConcatMap` passes failures through, as its name suggests. I think that is right for something the user started with a tap, because trying again is an explicit new call. The cart size already carried this rule through its own `take(1)`, so it only becomes uniform. The same holds for the first device id.

An update that changes the configurations synchronously is not a hole either. `take(1)` counts its item before passing it on, so an emission that arrives while the update is still running inside that call is dropped. For `validateSalesPoints`, `successConcatMap` keeps the answers in order, but a validator whose inner observable never completes would hold back later ones. I expect the validator to finish after one answer, and that still has to be checked before a screen relies on the live check.

The signature of `configureSalesPoints` does not change, so `SalesPointsViewModel` compiles as before. It chains this call after `clearCart()` when the user agrees to empty the cart, and it still receives the outcome of that attempt. What it can notice is that repeated outcomes no longer arrive and that this inner stream now completes if the update chain does. The file header and the comments on `configureSalesPoints` and `updateSalesPoint` have to state the new rule, because the old comment describes exactly the behaviour that goes away.

A test should drive the configurations from a subject and keep the validator's answer at null. It should emit twice, expect exactly one update request and check that the stream completes. A second case should begin with a validation, follow with configurations that make the choice valid, and expect one `Left` and no request. A third should emit two device ids and again expect a single request. For `validateSalesPoints`, changing the cart size or the configurations should produce a new answer each time, with no update request at all.

@@ -3,8 +3,10 @@
  * applying a chosen configuration, and delegating cart clearing and configuration refresh.
  * getSalesPoints first asks the caller's permission source for coarse location. It then combines
  * the last location, the cart size and the mapped configured sales points into FiSalesPoints.
- * configureSalesPoints checks the requested choice against the current configurations and cart
- * size. A validation result stops there as Left; otherwise the sales point is updated through the
+ * validateSalesPoints checks a requested choice against the configurations and cart size, and
+ * checks it again whenever either of them changes, without applying anything.
+ * configureSalesPoints makes one attempt per subscription, based on the first such check. A
+ * validation result stops there as Left; otherwise the sales point is updated through the first
  * device id, and the outcome is mapped.
  */
 package com.torvifen.mc.repository.fi
@@ -12,6 +14,7 @@
 import android.Manifest
 import arrow.core.Either
 import arrow.core.Left
+import arrow.core.Right
 import com.torvifen.mc.common.rxjava2.LocationSubject
 import com.torvifen.mc.common.rxjava2.justResult
 import com.torvifen.mc.common.rxjava2.successCombineLatest
@@ -54,21 +57,34 @@
     fun clearCart(): Observable<McResult<Unit>> = local.cart.clearCart()
 
     /**
-     * A non-null validation is emitted as Left and skips the update entirely; null runs
-     * updateSalesPoint and maps its outcome through ConfigureSalesPointsResultMapper.
+     * Makes one attempt per subscription. A non-null validation is emitted as Left and skips the
+     * update entirely; null runs updateSalesPoint and maps its outcome through
+     * ConfigureSalesPointsResultMapper. A refused choice is not retried when the configurations
+     * or the cart change later; the caller has to ask again.
      */
     fun configureSalesPoints(configureSalesPoint: ConfigureSalesPoints): Observable<McResult<Either<FiSalesPointValidation, AuthState>>> {
-        // Only the first cart size is taken, so later cart changes do not start validation again,
-        // while each new configuration emission still does.
-        return local.configuration.salesPointConfigurations
-            .successCombineLatest(local.cart.cartSize.take(1), SalesPointConfigurationsCombiner.INSTANCE)
-            .successConcatMap(SalesPointValidator(this, configureSalesPoint))
+        // Only the first validation result is taken. The configurations can change as a
+        // consequence of the update itself, and that must not send the same update again.
+        return observeValidation(configureSalesPoint)
+            .take(1)
             .successConcatMap { validation: FiSalesPointValidation? ->
                 validation?.let { justResult(Left(it)) }
                     ?: updateSalesPoint(configureSalesPoint)
                         .successConcatMap(ConfigureSalesPointsResultMapper(this))
             }
     }
+
+    /**
+     * Tells whether the choice may be applied, without updating anything: Right when
+     * configureSalesPoints would go on to the update, Left with the validation when it would stop.
+     * A new answer follows each change of the configurations or the cart size, so a screen can
+     * stay subscribed while the user is still choosing.
+     */
+    fun validateSalesPoints(configureSalesPoint: ConfigureSalesPoints): Observable<McResult<Either<FiSalesPointValidation, Unit>>> =
+        observeValidation(configureSalesPoint)
+            .successMap { validation: FiSalesPointValidation? ->
+                if (validation == null) Right(Unit) else Left(validation)
+            }
 
     fun getSalesPoints(
         permissionsSource: (List<Permission.Requested>) -> Observable<McResult<Permissions>>
@@ -94,11 +110,23 @@
     fun updateConfiguration(): Observable<McResult<Unit>> = common.updateConfiguration()
 
     /**
+     * Emits the validation of the requested choice, or null when it may be applied, and emits
+     * again after each change of the configurations or the cart size. It sets no limit itself, so
+     * a caller that acts on the result must take only as many results as it wants to act on.
+     */
+    private fun observeValidation(configureSalesPoint: ConfigureSalesPoints) =
+        local.configuration.salesPointConfigurations
+            .successCombineLatest(local.cart.cartSize, SalesPointConfigurationsCombiner.INSTANCE)
+            .successConcatMap(SalesPointValidator(this, configureSalesPoint))
+
+    /**
      * The device id must come from preferences before the update request, and the same requested
-     * configuration is handed to both steps.
+     * configuration is handed to both steps. Only the first device id is used, so a later change
+     * of the stored id does not repeat the request.
      */
     private fun updateSalesPoint(configureSalesPoint: ConfigureSalesPoints) =
         preferences.idAppCustomerDeviceResult
+            .take(1)
             .successConcatMap(ConfigureSalesPointsLambda(this, configureSalesPoint))
             .successConcatMap(SalesPointUpdateMapper(this, configureSalesPoint))
 }
